Order cards and the summary line break down when the server sends blank text instead of leaving a field out. An empty channel title hides the direct recipient or audience that is filled in, so the card says "Кому: " and nothing more. Blank titles and bodies take up empty lines, a blank time or status leaves a bare label, and a blank error message gives an empty error. Treat blank text as missing everywhere here: use the next filled name, say plainly when there is no data or no title, and leave out an empty body. Filled text must stay exactly as it is.

The trouble starts with how the card picks its recipient. The present expression chains targetChannelTitle, directDisplayName, audienceTitle and target with the elvis operator, and that operator only moves on when the left side is null. An empty string is not null, so a channel title of "" wins the whole chain even when a perfectly good name sits right behind it. The person reading the card then cannot tell who the order goes to, although the data to say so has arrived.

Take an order with targetChannelTitle "", directDisplayName "Дежурный" and the other two fields filled with anything. Under the present lines target becomes "" and the card shows "Кому: " with nothing after the colon. Under the new lines the empty title is passed over, target becomes "Дежурный", and the card shows "Кому: Дежурный". If targetChannelTitle is null instead, both versions give the same name, so blank and absent finally behave alike.

The same gap shows up in the other text of the card. The title and body go straight into buildOrderText, and the comment there says outright that they are shown as given, even when empty. An empty TextView probably still takes up a line of height, so a blank title leaves a hole at the top of the card and a blank body leaves one in the middle. The time and status come from formatChatTimestamp and formatChatEnumLabel, and if either gives back blank text, the label is left with nothing behind it.

The summary has its own version of this. It groups the orders by status and prints the formatted label, a colon and the count. If a status is blank, and the formatter probably returns blank for it, the entry reads ": 1", which looks like a fault in the app and not like missing data. With two orders labelled Scheduled and one with a blank label, the bracketed part now reads "Scheduled: 2, : 1"; afterwards it reads "Scheduled: 2, нет данных: 1".

The answer handler already half knows about the problem. It uses ifBlank on the server notes, so blank notes fall back to a line built from the returned status. But that fallback line can itself end in a blank label, and the failure branch uses a plain elvis on errorMessage. A failure whose errorMessage is "" therefore calls showError with an empty string, when the sentence "Не удалось изменить приказ." is right there for exactly this purpose.

All of these are one question asked in several places: which is the first text that actually says something, and what do we say if there is none. So I want one small private helper that takes any number of nullable candidates, returns the first that is not null or blank, and otherwise returns a fallback. The fallback defaults to a neutral "нет данных", because that wording reads properly after "Кому:", "Время:", "Статус:" and inside the summary alike, with no need for a separate grammatical form in each place.

I considered patching each spot with takeIf and isNotBlank. For the recipient that means three or four nearly identical takeIf calls in one expression, and the next person who adds a name to the chain could easily forget one. The ifBlank call already used for the notes is neat, but it needs a non-null receiver and only offers one step, so it does not fit a chain of nullable names. Where it does fit, on the notes, I keep it as it is.

For time and status I check the formatted text and not the raw field. The formatted text is what the user sees, and checking it covers both a blank input and a formatter that returns blank for something it does not understand. It also means I make no assumption about how those formatters treat odd input. If one of them returns some text of its own for a blank value, that text is kept, which is the right outcome because it is not blank.

Title and body deserve different treatment. The title is the heading of the card, and without it the first line would be the body or the recipient in a place where people expect a name, so a blank title becomes "Без названия". The body is optional detail, and a placeholder there would only add noise, so I leave that line out when body is blank. The order of the remaining lines does not change, and the comment that promises empty text is shown as given has to be rewritten, since it would no longer be true.

Filled text must come through untouched. The helper tests for blankness but returns the candidate itself, so a name with a leading space is still shown with that space, and I do no trimming. The grouping in the summary also stays keyed on the raw status. I thought about grouping by the label, but that would merge distinct statuses that happen to format alike and so change counts that are correct today. The price is that an empty status and one made of spaces could appear as two entries with the same wording, which I accept.

Some edge cases are worth walking through. If all four recipient fields are blank or null, the card says "Кому: нет данных". If raw target is the only one filled and the other three are null, it is shown exactly as now. If the request succeeds with blank notes and a blank status label, the notice reads "Приказ: нет данных", while any filled notes still take precedence. A null errorMessage still yields the existing sentence, and so now does one that is empty or only spaces.

Nothing changes for whoever calls renderCommandOrders: the name, the parameters and the handling of answers through reloadOrders all stay as they are. Both the helper and the two fixed texts can be private, as nothing else needs them. I do add a sentence to the doc comment of renderCommandOrders, because a reader should learn there that blank server text is treated as missing. I write the two Russian texts directly in the source, which matches how "Кому:" and "Не удалось изменить приказ." are already written.

A test should pin down the recipient chain first: an empty channel title with a filled direct name, one of only spaces, and all four blank. It should also check that a blank title gives "Без названия", that a blank body yields a card with one text line fewer, and that a blank status is named in both the summary and the card. For the handler, a failure with an empty errorMessage should show the existing sentence. One card with every field filled should then confirm that its texts are identical to today's.

@@ -23,9 +23,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Stands in for a value the server left blank. It has to read well after any label of a card and
+ * inside the summary line.
+ */
+private const val MISSING_ORDER_VALUE = "нет данных"
+
+/** Heading of a card whose order has no title. */
+private const val UNTITLED_ORDER = "Без названия"
+
+/**
  * Rebuilds the whole list on each call. Only a pending order (neither published nor cancelled)
  * gets the send-now and cancel buttons; both stay disabled while either request runs, and every
- * answer reloads the list through reloadOrders.
+ * answer reloads the list through reloadOrders. Blank text from the server counts as missing: it is
+ * replaced by a fallback, or left out in the case of the body.
  */
 internal fun renderCommandOrders(
     listContainer: LinearLayout,
@@ -45,7 +55,10 @@
         "Приказов пока нет."
     } else {
         val counts = orders.groupingBy { it.status }.eachCount().entries
-            .joinToString(", ") { (status, count) -> "${formatChatEnumLabel(status)}: $count" }
+            .joinToString(", ") { (status, count) ->
+                // A blank label still gets a name, or its count would follow a bare colon.
+                "${firstFilledText(formatChatEnumLabel(status))}: $count"
+            }
         "Приказов: ${orders.size} ($counts)"
     }
     orders.forEach { order ->
@@ -58,15 +71,24 @@
             setBackgroundResource(R.drawable.card_background)
             setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10))
         }
-        // The target falls back from channel to direct recipient to audience to the raw target.
-        val target = order.targetChannelTitle ?: order.directDisplayName ?: order.audienceTitle
-            ?: order.target
-        val time = formatChatTimestamp(order.scheduledFor)
-        val status = formatChatEnumLabel(order.status)
-        // Lines run title, body, target, time and status from top to bottom; title and body are
-        // shown as given, even when empty.
-        card.addView(buildOrderText(activity, order.title, R.color.nebula_text_primary, 16f))
-        card.addView(buildOrderText(activity, order.body, R.color.nebula_text_primary, 14f))
+        // The target falls back from channel to direct recipient to audience to the raw target;
+        // a blank name is passed over just like an absent one.
+        val target = firstFilledText(
+            order.targetChannelTitle,
+            order.directDisplayName,
+            order.audienceTitle,
+            order.target,
+        )
+        // The formatted text is checked, not the raw field, since that is what the card shows.
+        val time = firstFilledText(formatChatTimestamp(order.scheduledFor))
+        val status = firstFilledText(formatChatEnumLabel(order.status))
+        val title = firstFilledText(order.title, fallback = UNTITLED_ORDER)
+        // Lines run title, body, target, time and status from top to bottom. The title line is
+        // always there, as the card's heading; a blank body gets no line at all.
+        card.addView(buildOrderText(activity, title, R.color.nebula_text_primary, 16f))
+        if (order.body.isNotBlank()) {
+            card.addView(buildOrderText(activity, order.body, R.color.nebula_text_primary, 14f))
+        }
         card.addView(buildOrderText(activity, "Кому: $target", R.color.nebula_text_secondary, 13f))
         card.addView(buildOrderText(activity, "Время: $time", R.color.nebula_text_secondary, 13f))
         card.addView(buildOrderText(activity, "Статус: $status", R.color.nebula_accent, 13f))
@@ -79,14 +101,19 @@
             val onResult: (ApiResult<ChatCommandOrderMutationResult>) -> Unit = { r ->
                 val result = r.data
                 if (r.isSuccess && result != null) {
-                    // Blank server notes fall back to a line built from the returned status label.
+                    // Blank server notes fall back to a line built from the returned status label,
+                    // which may be blank as well.
                     activity.showNotice(
-                        result.notes.ifBlank { "Приказ: ${formatChatEnumLabel(result.status)}" },
+                        result.notes.ifBlank {
+                            "Приказ: ${firstFilledText(formatChatEnumLabel(result.status))}"
+                        },
                     )
                 } else {
                     // Either branch ends in the reload below, so the list is fetched again after
                     // success and failure alike; the buttons are not re-enabled here.
-                    activity.showError(r.errorMessage ?: "Не удалось изменить приказ.")
+                    activity.showError(
+                        firstFilledText(r.errorMessage, fallback = "Не удалось изменить приказ."),
+                    )
                 }
                 reloadOrders.element()
             }
@@ -115,6 +142,17 @@
 }
 
 /**
+ * Returns the first candidate that is neither null nor blank, or the fallback when there is none.
+ * The chosen text is returned as given, without trimming.
+ */
+private fun firstFilledText(
+    vararg candidates: String?,
+    fallback: String = MISSING_ORDER_VALUE,
+): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+}
+
+/**
  * Size is in sp, so it scales with the user's font setting; colorRes must be a colour resource id.
  */
 private fun buildOrderText(context: Context, text: String, colorRes: Int, sizeSp: Float): TextView {
